The crash-screen test checks everything in one method, so a failure in the details or copy step hides whether restart still works, and the other way round. The restart check is also weaker than it looks: any SecurityException thrown during the click counts as the process exit, even one with another cause. Only the first line of the trace is checked on screen and on the clipboard. The frame below it is never checked. I want details, copy and restart covered as independent cases. The restart case should prove that an exit was really attempted and that a restart activity was started.

Today the single test method builds the crash intent with a fake stack trace and the library's config, sets up CustomErrorActivity, and then runs three checks in a row. The details view must contain "IllegalStateException: boom". Copy must put text containing "boom" on the clipboard and show the "复制到剪贴板" toast. Restart must try to exit the process and leave MainActivity as the next started activity. Because these share one method, the first failing assertion stops the rest. A broken copy button would stop the test before the restart path is looked at, and the report would not show whether restart still works.

The restart part has a subtler gap. A temporary SecurityManager turns the exit into a SecurityException. The catch block accepts any SecurityException from the click, whatever threw it. If something else in the click path throws a SecurityException before the library gets to its exit, the test still passes the exit step. The only check after that is on the started activity. The fail line only covers the case where the click returns normally. So "the process should end after the restart" is not really pinned down.

There is a third gap. The fake trace is "java.lang.IllegalStateException: boom\n\tat Demo.run(Demo.java:1)". Both the details check and the clipboard check look only at text from the first line. If the screen or the copy kept only the message line and dropped the frames, both checks would still pass, although the frames are the part someone debugging the crash needs.

I split the method into three tests: showsErrorDetails, copyPutsTraceOnClipboardAndShowsToast and restartStartsMainActivityAndEndsProcess. Each starts from a fresh activity, through a private static launch() helper that builds the same intent as today and returns controller.get(). I move the trace into a TRACE constant, so every case uses the same text and the helper does not hide a literal. Under Robolectric each test gets its own application and fresh shadow state. A separate activity per case is cheap, and the toast and started-activity queues cannot leak from one step into the next. I considered keeping one method and only sharpening assertions, but then the masking problem stays.

For the exit, I add an AtomicBoolean named exitAttempted that only checkExit sets, just before it throws. After the finally block has restored the previous manager, I assert that the flag is true, with a message saying the SecurityException did not come from an exit. Another option is to look at the exception's message, which starts with "exit ". But a flag set on the exact hook is simpler, and it does not depend on string formatting. The flag has to be effectively final because the anonymous SecurityManager captures it. The checkPermission override still allows everything else, so restoring the old manager in finally keeps working. The existing comments about that stay true. I also add assertNotNull on the intent from getNextStartedActivity, so a missing restart fails with a clear message instead of a NullPointerException on getComponent().

For the trace, showsErrorDetails reads the details text once. It asserts both "IllegalStateException: boom" and "Demo.run(Demo.java:1)". The copy case keeps the existing "boom" and toast assertions word for word and adds the frame check against the clipboard. No existing assertion is dropped or loosened. The toast text stays exactly the same string, and the MainActivity class-name check stays as it is.

Take two examples. Say the click path throws a SecurityException from a permission check before the library reaches its exit. Under the present lines the catch swallows it. If an activity start has already been recorded, the test passes. Under the new lines exitAttempted is still false, so the test fails with "the SecurityException did not come from an exit". Now say the copy action puts only "java.lang.IllegalStateException: boom" on the clipboard. Today that passes, because the clip contains "boom". With the new frame assertion it fails, because "Demo.run(Demo.java:1)" is missing.

There are edge cases. The library probably starts the restart activity before it tries to exit, which is what the existing comment says. So the started intent should still be recorded when the exit is blocked, and checking exitAttempted after finally is safe either way. If the library ever stopped exiting, the fail line inside try would catch that, as it does now. The details assertion on the frame assumes the screen shows the trace with its frames. That is what this crash screen is for, and probably the library's full-details text includes the stack trace as passed. That still has to be checked when the test first runs against the real layout.

The rest of the file needs small support. Two new imports, assertNotNull and java.util.concurrent.atomic.AtomicBoolean, are the only new dependencies, and both come from libraries already in use or from the standard library. The header comment still describes the file correctly, since it talks about the same checks and the same temporary SecurityManager. The class javadoc line about the crash screen still holds. The old method name goes away, but no other code calls a test method, so nothing elsewhere depends on it.

Together the three cases pin down three things. The details view shows the whole trace. Copy places the whole trace on the clipboard and shows the exact toast. Restart starts MainActivity and really attempts to end the process. Each of these now fails on its own, with a message that points at the part that broke.

@@ -8,6 +8,7 @@
 package cn.com.jalnenor.azdome.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cn.com.jalnenor.azdome.ui.activity.MainActivity;
@@ -39,20 +41,36 @@
     private static final String EXTRA_STACK_TRACE = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
     private static final String EXTRA_CONFIG = "cat.ereza.customactivityoncrash.EXTRA_CONFIG";
 
-    @Test
-    public void showsCopiesAndRestarts() {
+    // The trace contains "boom", which the checks look for in the details view and on the
+    // clipboard, and a frame line below it that has to come along.
+    private static final String TRACE = "java.lang.IllegalStateException: boom\n\tat Demo.run(Demo.java:1)";
+
+    /** Starts the error screen with the extras the crash library puts in its intent. */
+    private static CustomErrorActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        // The trace contains "boom", which the later checks look for in the details view and on
-        // the clipboard.
         Intent crash = new Intent(app, CustomErrorActivity.class)
-                .putExtra(EXTRA_STACK_TRACE, "java.lang.IllegalStateException: boom\n\tat Demo.run(Demo.java:1)")
+                .putExtra(EXTRA_STACK_TRACE, TRACE)
                 .putExtra(EXTRA_CONFIG, CustomActivityOnCrash.getConfig());
         ActivityController<CustomErrorActivity> controller =
                 Robolectric.buildActivity(CustomErrorActivity.class, crash).setup();
-        CustomErrorActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void showsErrorDetails() {
+        CustomErrorActivity activity = launch();
 
         TextView details = activity.findViewById(R.id.error_details);
-        assertTrue(details.getText().toString().contains("IllegalStateException: boom"));
+        String shown = details.getText().toString();
+        assertTrue(shown.contains("IllegalStateException: boom"));
+        // The frame under the message is shown as well, not just the first line.
+        assertTrue(shown.contains("Demo.run(Demo.java:1)"));
+    }
+
+    @Test
+    public void copyPutsTraceOnClipboardAndShowsToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomErrorActivity activity = launch();
 
         // Copy is checked through the real clipboard service and through the exact text of the
         // latest toast.
@@ -60,6 +78,17 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("boom"));
         assertEquals("复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // The whole trace is copied, not only the line with the message.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Demo.run(Demo.java:1)"));
+    }
+
+    @Test
+    public void restartStartsMainActivityAndEndsProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomErrorActivity activity = launch();
+        // Set only by checkExit, so a SecurityException thrown for another reason is not taken
+        // for the blocked exit.
+        final AtomicBoolean exitAttempted = new AtomicBoolean();
 
         // The library ends the crashed process after starting the restart screen.
         SecurityManager previous = System.getSecurityManager();
@@ -69,6 +98,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitAttempted.set(true);
                 throw new SecurityException("exit " + status);
             }
 
@@ -85,9 +115,11 @@
             // Restored in finally, so later tests run without the exit block.
             System.setSecurityManager(previous);
         }
+        assertTrue("the SecurityException did not come from an exit", exitAttempted.get());
         // The restart is read from the application shadow and is still recorded after the exit was
         // blocked.
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the restart", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
